When there are no stored accounts, the accounts screen shows nothing at all. The same happens when accounts are stored but every one of them fails to load. Either way the user gets a blank list with no hint of what happened, and could easily take it for a screen that is still loading.

The list should always give an answer. With nothing stored, it should say there are no saved accounts. With accounts stored but none drawable, it should say they could not be loaded. That message must not be tappable as if it were an account, and real account rows must keep working exactly as they do now.

Today the runnable first empties `accountsContainer`. It then reloads `fbAccounts` into `activity.accounts`, using an empty `JSONArray` as the default, and adds one row per account inside a per-row try/catch. The code even comments that with nothing stored the list simply stays empty. A row is only added once every field read has succeeded. So there are two quiet paths to a completely empty container: the array has length zero, or every element throws inside the try. In both cases the user sees a bare screen.

The second case is easy to hit. Take `fbAccounts = [{"userId":"1"}]`. The picture HTML is built and loaded, then `account.getString("userName")` throws a `JSONException`. The catch prints the stack trace, `addView` is never reached, and the screen is blank. With `fbAccounts = []` the loop body never runs and the result is the same. A user cannot tell these apart, and cannot tell either of them from a screen that is still loading.

My plan is to count the rows that actually get added and, after the loop, fall back to a single message row when that count is zero. I will increment the counter right after `addView`, not at the top of the iteration. That way it measures rows on screen, not accounts attempted. It also keeps the existing rule that a failing account adds nothing. Checking `activity.accounts.length() == 0` alone would only catch the first case. Counting catches both, and comparing the count with the array length lets me pick the wording. If the array is empty, the message is "No saved accounts". If the array has entries but none was drawn, the message is "Saved accounts could not be loaded". For the two examples above, the new code adds exactly one row with the first and second message respectively, where today it adds none.

The message row reuses the existing `R.layout.spc_webview_square_pref` layout. That keeps it visually consistent with the account rows without needing a new layout resource. I will hide the `WebView` in that row with `View.GONE`, so no blank 32-pixel square appears next to the text, and put the message in the title `TextView`. Loading a blank page into the web view would be the other option the code suggests, but it would waste a web view and still leave an empty box on screen.

The important part is what the row must not do. `AccountItemClickListener` reads the row's tag as an index into `activity.accounts` and, through `getJSONObject`, treats it as an account. It can set a result on the activity and finish it. So the message row gets no tag, no click listener, and `setClickable(false)`. A tap on it does nothing, and the listener is never handed an index that has no account behind it. The message row is also inflated with no parent, like the account rows, so the same remark about root layout attributes applies.

Nothing changes in how real rows are built. Tags are still the loop index `i`, rows are still skipped on failure, and the picture HTML is untouched. When at least one account draws, `shown` is at least one and no message row appears. So a list like `[{"userId":"1","userName":"A"},{"userId":"2"}]` still produces exactly one clickable row tagged 0, as it does now. Because `run()` still starts with `removeAllViews()`, a message row left by an earlier run is cleared on the next one. If accounts appear later, they replace it rather than sit beneath it.

I will also write a log line when the fallback is used, next to the existing `showAccounts()` log, with the array length. That distinguishes the empty and failed cases in the log, since the catch only prints stack traces per row.

The comments need mending. The header comment says the list is rebuilt with one row per account. It should now mention the message row and that the row carries no tag. The inline comment claiming the list "stays empty" with nothing stored becomes false and has to say where the empty case is now handled. The comment above `addView` should note that only rows that were really added are counted.

A test should pin down three things. An empty `fbAccounts` yields one child in the container, reading "No saved accounts", with a null tag and not clickable. A non-empty array whose entries all lack `userName` yields one child reading "Saved accounts could not be loaded". A mixed array yields only the good account rows, tagged with their original indices, and no message row. A second call to `run()` should still leave exactly one message row, not two.

@@ -3,7 +3,9 @@
  * fbAccounts JSON array from requestHelper into activity.accounts, and adds one clickable row per
  * account showing its square picture and user name. Each row's tag is its index in that array, and
  * AccountItemClickListener reads it on tap, so the rows and the array come from the same run. A
- * failing account is skipped by the per-row catch while the others are still drawn.
+ * failing account is skipped by the per-row catch while the others are still drawn. When no row at
+ * all is drawn, a single untagged, non-clickable message row says whether nothing is stored or the
+ * stored accounts could not be loaded, so the screen is never left blank.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -30,9 +32,11 @@
         // Clearing first keeps rows from piling up when this runs more than once.
         activity.accountsContainer.removeAllViews();
 
-        // An empty JSONArray is the default, so with nothing stored the list stays empty.
+        // An empty JSONArray is the default, so with nothing stored the loop adds no rows and the
+        // message row below takes their place.
         activity.accounts = activity.requestHelper.getJSONArray(activity.getApplicationContext(), "fbAccounts", new JSONArray());
         AppLog.b(activity.TAG, "showAccounts() -> fbAccounts = " + activity.accounts.toString());
+        int shown = 0;
         for (int i = 0; i < activity.accounts.length(); i++) {
             try {
                 final JSONObject account = activity.accounts.getJSONObject(i);
@@ -65,11 +69,41 @@
                 border.titleView.setText(account.getString("userName"));
 
                 // The row is added only after every field read succeeds, so a failing account adds
-                // no half-filled row.
+                // no half-filled row, and only rows really added are counted.
                 activity.accountsContainer.addView(view);
+                shown++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // With no usable rows the screen would otherwise be blank, so one message row explains
+        // why there is nothing to pick.
+        if (shown == 0) {
+            AppLog.b(activity.TAG, "showAccounts() -> no rows shown, fbAccounts length = " + activity.accounts.length());
+            if (activity.accounts.length() == 0) {
+                showMessageRow("No saved accounts");
+            } else {
+                showMessageRow("Saved accounts could not be loaded");
+            }
+        }
+    }
+
+    private void showMessageRow(String message) {
+        // Inflated with no parent, like the account rows, so the root layout attributes are not
+        // applied.
+        View view = LayoutInflater.from(activity).inflate(R.layout.spc_webview_square_pref, null);
+        // No tag and no click listener: AccountItemClickListener reads the tag as an account
+        // index, and this row stands for no account.
+        view.setClickable(false);
+
+        // The picture square is hidden so only the text shows.
+        View webView = view.findViewById(R.id.spcWebViewPrefView);
+        webView.setVisibility(View.GONE);
+
+        TextView titleView = (TextView) view.findViewById(R.id.spcWebViewPrefTextView);
+        titleView.setText(message);
+
+        activity.accountsContainer.addView(view);
     }
 }
